The rocket forgets its energy display whenever it is hidden. The label and progress bar exist only between show() and hide(), and setEnergy() writes to them only when they exist. A value set before the first show(), or while the rocket is hidden, is dropped. The next show() then builds an empty label and a progress bar at its starting value until another update arrives. The rocket should remember the last energy value it was given and show it, or the running countdown, as soon as it appears again. Then the panel never comes up blank or stale.

Today setEnergy(long) does three things. It writes the text energy + "\\50" into energyLabel when the label is not null. It sets progressBar's value when the bar is not null. When the value is zero or below, it starts a countdown through setTimestampEnergyCycle. Both widgets are built in show(), and hide() sets them back to null. The label is created with null text, so a fresh show() always starts with an empty label. Nothing in the class keeps the number it was last given, so nothing can fill the label in later.

So any setEnergy call made while the group is not shown has no visible effect. The screen probably calls setEnergy(gameData.getEnergy()) soon after it constructs the rocket, and that may well happen before the first show(). It also calls setEnergy when energy changes. If one of those calls lands in a hidden window, the panel appears blank when the rocket returns. It stays blank until setEnergy is called again. The countdown already copes with this: the updateTime flag and timestampEnergyCycle survive hide(), and act() keeps writing the remaining time as soon as a label exists. The plain energy value has no such memory, and that gap is what I want to close.

The fix is to keep the value in the group itself. I add a long energy field and a boolean energyKnown that starts false. setEnergy stores the value and sets the flag. It then calls a small private method, showEnergy(), which holds the existing label and progress bar writes with their null checks unchanged. show() calls the same method once all the children are added. One path now writes the display, whether the value arrives while the rocket is visible or was set while it was hidden.

I need the flag, not just a default of zero. A rocket that has never received a value must not claim "0\50". Zero or below also means "start a countdown" in this class, so showing a zero by default would mislead. With energyKnown false, showEnergy() returns early and the label keeps its null text, just as a fresh show() has it today.

I also looked at replaying the whole setEnergy call from show(). That would call gameData.getTimestampEnergyCycle() and reset the countdown target on every appearance. It could even restart a countdown that waitTimeIsOver has just ended and synced. Restoring only the display avoids those side effects, so the zero-energy branch stays where it is and runs only when a value actually arrives.

The countdown needs one more step in show(). If updateTime is true, the label would briefly read the stored count, and act() would replace it with the remaining time on the next frame. To avoid that flicker, show() writes the remaining time straight away. It uses setWaitTimeText with TimeUtils.waitTime(timestampEnergyCycle), clamped with Math.max to no less than zero. I do not call updateTime() or waitTimeIsOver from show(), because that could fire gameServer.sync() from inside a transition hook. If the time is already up, the label shows the zero time, and the next act() ends the countdown and syncs exactly as it does now.

Take setEnergy(12) while the rocket is hidden, followed by show(). Today the call writes nothing and stores nothing, so the new label has no text and the progress bar has whatever value ProgressBar starts with. With the change, show() writes "12\50" into the label and calls progressBar.setValue(12). Take setEnergy(0) while hidden instead. The countdown starts as it does now. On show() the label gets the formatted remaining time at once, rather than being empty for one frame. If the target time has already passed, show() writes the zero time, and the following frame calls waitTimeIsOver, which clears the flag and calls sync() once.

Nothing a caller sees changes while the rocket is shown. setEnergy still writes the same text and value right away, and still starts the countdown at zero or below. The early decrement in GameScreen, setEnergy(gameData.getEnergy() - 1) before the server replies, behaves the same. getFinalPosition, isSpinningRoulette and getRoulette keep their defaults, which come from roulette being null outside show().

The comments have to follow the change. The header says the setters and getters that check for null fall back to defaults outside the shown window. That is no longer true of setEnergy, so I reword it. The note in hide() about fields staying null gains a remark that the remembered energy is kept. The new field gets a short comment explaining the flag.

A test should set the energy while the group is hidden, then call show(), and check that the label reads "12\50" and the bar holds 12. A second case should check that a group that never received a value still shows an empty label after show(). A third should start a countdown, hide and show the group, and check that the label shows the remaining time without waiting for act(), and that sync() is still called only once.

@@ -2,8 +2,9 @@
  * Shows the roulette wheel mounted on a rocket body, with two engines, a top engine, flame
  * particles and an energy panel, all as children of one scene2d group. The constructor fixes the
  * group's size and its rest position over the platform. show() builds every child and hide() drops
- * the references again, so the setters and getters that check for null fall back to defaults
- * outside that window. The BaseGroup transition hooks move, scale and shake the group with action
+ * the references again, so the getters that check for null fall back to defaults outside that
+ * window; the last energy value is remembered, though, and the next show() displays it again. The
+ * BaseGroup transition hooks move, scale and shake the group with action
  * sequences. A zero energy value starts a countdown that act() advances each frame; when it runs
  * out, the label is reset and gameServer.sync() is called.
  */
@@ -50,6 +51,12 @@
     private ParticlesActor fireRight;
     private Label energyLabel;
     /**
+     * Last value passed to setEnergy(), kept across hide() so show() can rebuild the label and the
+     * progress bar with it; energyKnown stays false until the first call.
+     */
+    private long energy;
+    private boolean energyKnown = false;
+    /**
      * Target time of the next energy cycle, read by TimeUtils.waitTime while the countdown runs.
      */
     private long timestampEnergyCycle;
@@ -166,13 +173,21 @@
         addActor(progressBar);
 
         addActor(energyLabel);
+
+        // A value set while the rocket was hidden shows up right away; a running countdown
+        // replaces it at once so the label does not flash the count for one frame.
+        showEnergy();
+        if (updateTime) {
+            setWaitTimeText(Math.max(0, TimeUtils.waitTime(timestampEnergyCycle)));
+        }
     }
 
     @Override
     protected void hide() {
         super.hide();
 
-        // After this, the fields below stay null until show() runs again.
+        // After this, the fields below stay null until show() runs again. The remembered energy
+        // value is kept, so show() can display it again.
         roulette = null;
         energyLabel = null;
         fireLeft = null;
@@ -337,18 +352,31 @@
     }
 
     public void setEnergy(long energy) {
-        if (energyLabel != null) {
-            // Example: energy 12 shows as the text 12\50.
-            energyLabel.setText(energy + "\\50");
-        }
-        if (progressBar != null) {
-            progressBar.setValue(energy);
-        }
+        this.energy = energy;
+        energyKnown = true;
+        showEnergy();
 
         // At zero or below, the label switches from the count to a countdown toward the next
         // energy cycle that gameData reports.
         if (energy <= 0) {
             setTimestampEnergyCycle(gameData.getTimestampEnergyCycle());
+        }
+    }
+
+    /**
+     * Writes the remembered energy into the label and the progress bar when show() has built them.
+     * Before the first setEnergy() call nothing is written, so the label keeps its empty text.
+     */
+    private void showEnergy() {
+        if (!energyKnown) {
+            return;
+        }
+        if (energyLabel != null) {
+            // Example: energy 12 shows as the text 12\50.
+            energyLabel.setText(energy + "\\50");
+        }
+        if (progressBar != null) {
+            progressBar.setValue(energy);
         }
     }
 
